The header helper's button-bearing styles only go halfway. BACK_TITLE_BUTTON styles the right button and TITLE_BUTTON leaves it visible, but neither lets the caller set the button's label or what it does. Every activity using these styles must find the button itself and wire it up after the call. The helper should optionally take the right button's text and click action for these two styles. Existing calls must behave as they do now.

Today `initHeader` takes a style, the activity and a title id. For the two styles where the right button is a free action, it does very little with that button. `TITLE_BUTTON` only hides the left button. `BACK_TITLE_BUTTON` only sets the `btn_header_selector` background, and a comment says the click listener is left for the calling activity to attach. So the helper owns the whole header except the one control in those styles that does something screen-specific. Each such activity must repeat `findViewById(R.id.right_btn)`, a cast and `setOnClickListener`, and set the label too if the layout's default text does not fit. That is the header-wiring work this helper exists to centralise.

I want an overload that also takes a right-button text id and a `View.OnClickListener`. The existing three-argument method becomes a one-line delegate that passes 0 and null. That keeps every current caller source- and behaviour-compatible: the ones using `BACK_TITLE_HOME`, `BACK_TITLE` and `ONLY_TITLE` keep calling the three-argument form. I considered having the helper return the right button so callers can configure it themselves. That keeps the wiring scattered, though, and changes the return type of a public method. I also considered adding new enum constants, but that multiplies styles for what is really per-call data.

The new arguments only take effect for `BACK_TITLE_BUTTON` and `TITLE_BUTTON`. In `BACK_TITLE_HOME` the right button already has a fixed "home" listener that logs H002 and returns to `MainActivity`. Letting a caller silently replace it would break that contract. In `ONLY_TITLE` and `BACK_TITLE` the button is GONE, so binding anything there would be meaningless. I apply the binding right after the switch, guarded by a check on those two styles, rather than duplicating it inside both cases. The comment in the `BACK_TITLE_BUTTON` case becomes partly false and has to say that text and listener, when given, are bound below.

For edge cases, a text id of 0 means "keep whatever the layout sets", since 0 is never a valid resource id. A null listener leaves the button without a listener from the helper. That matches today's behaviour, so an activity that still wires the button afterwards keeps working. I do not add a MobclickAgent event for the right button. The caller's listener is opaque, and inventing a new event id would change what the analytics backend receives.

Two examples. `initHeader(Style.TITLE_BUTTON, this, R.string.x)` today hides the left button and leaves the right button with the layout text and no listener. With the new lines it delegates with 0 and null, and the result is exactly the same. `initHeader(Style.BACK_TITLE_BUTTON, this, R.string.x, R.string.y, l)` gives the right button the selector background, the text from `R.string.y` and the listener `l`. The same five-argument call with `Style.BACK_TITLE_HOME` still gets the home listener, and its text is untouched. A test should pin down three things: the three-argument form leaves the right button's listener unset for `TITLE_BUTTON`; the listener and text are applied for both button styles; and they are ignored for `BACK_TITLE_HOME`.

@@ -28,6 +28,16 @@
     }
 
     public static void initHeader(Style style, final Activity activity, int titleResId) {
+        initHeader(style, activity, titleResId, 0, null);
+    }
+
+    /**
+     * Same as the three-argument form, but for BACK_TITLE_BUTTON and TITLE_BUTTON also binds the
+     * right button: rightTextResId (0 keeps the layout's text) and rightListener (null leaves it
+     * for the calling activity). Other styles ignore both.
+     */
+    public static void initHeader(Style style, final Activity activity, int titleResId,
+            int rightTextResId, View.OnClickListener rightListener) {
         // The activity's simple class name is the event label, so each logged button press records
         // which screen it came from.
         final String umengLabel = activity.getClass().getSimpleName();
@@ -62,10 +72,22 @@
                 });
                 break;
             case BACK_TITLE_BUTTON:
-                // Only the look is set here; the right button's click listener is left for the
-                // calling activity to attach.
+                // Only the look is set here; the right button's text and click listener, when
+                // given, are bound below together with TITLE_BUTTON.
                 btnR.setBackgroundResource(R.drawable.btn_header_selector);
                 break;
+        }
+
+        // In the styles whose right button is a free action, bind the caller's label and listener
+        // if any. A zero text id keeps the layout's text, and a null listener leaves the listener
+        // for the calling activity to attach.
+        if (style == Style.BACK_TITLE_BUTTON || style == Style.TITLE_BUTTON) {
+            if (rightTextResId != 0) {
+                btnR.setText(rightTextResId);
+            }
+            if (rightListener != null) {
+                btnR.setOnClickListener(rightListener);
+            }
         }
 
         // This listener is installed for every style, including ONLY_TITLE and TITLE_BUTTON, where
